When the network provider cannot be used, the failure is often lost or misreported. If querying the platform for providers throws, the client is told the device has no network provider, and the real cause is discarded. If registering for updates throws, nothing reaches the client: no timeout error is queued, so it waits with no answer. A failed unregistration in stop leaves the listener attached, so it can keep feeding fixes into a stopped provider. Failures here should be reported and passed on to the client accurately, so problems in the field can be told apart.

The lifecycle of this provider is start, then requestUpdates, then stop. Several of its failure paths either discard what went wrong or leave the provider in a state nobody expects. I want each of those paths to say what actually failed, to the crash reporter and where possible to the client, without changing the successful paths.

The first gap is in checkNetworkProvider. When getAllProviders throws, the catch builds a StringBuilder with "NetworkLocation | hasProvider error: " plus the message, never uses it, and calls LocationDebug.mark(). It then returns hasNetworkProvider, which is false at that point, because hasNetworkProvider is only assigned together with providerChecked on the success path. requestUpdates treats that false exactly like a device without a network provider and sends "no network provider#1402". A permission problem or a platform fault therefore looks like missing hardware. I keep the retry behaviour: providerChecked still stays false after a throw, which the javadoc promises. I also remember the failure text in a private static volatile field, clear it on every successful query, and report the throwable through CoreUtil.reportError under the "hasProvider" tag.

I could change checkNetworkProvider to return a tri-state or throw. But it is public and static, and its boolean contract is documented, so another class may rely on it. A side field keeps the signature intact. The field is static because the memo it sits beside is static too. Two instances checking at the same moment could overwrite each other's text. That only changes which failure message is shown, and I accept it.

In requestUpdates, the no-provider branch now reads that field. When it holds a failure, the error detail becomes "network provider check failed: " followed by the stored text and the same "#1402" suffix. Otherwise it stays "no network provider#1402". I deliberately keep the suffix and error code 13. Whatever consumes these details probably keys on the suffix, and in both cases the network provider is unusable. Only the human-readable part changes. For example, suppose getAllProviders throws with message "x". Today the client gets "no network provider#1402". Afterwards it gets "network provider check failed: hasProvider error: x#1402", and the throwable is reported. The next start retries the query, as before.

The xtra injection catch has the same unused StringBuilder pattern. It also carries a "GpsLocation | " prefix that does not match this class. A failed sendExtraCommand should not stop registration, and it does not today, since the inner try swallows it. So I leave the flow alone and replace the dead builder with a CoreUtil.reportError call tagged "sendExtraCommand" under "NetworkLocation". lastXtraInjectionTime is only written after a successful command, so a failure still means the injection is attempted again on a later start. That seems right.

The most serious gap is the generic Throwable catch at the end of requestUpdates. Within that try, requestLocationUpdates runs first, then the delayed "no enough satellites#1401" error is queued as message 17. If anything before that point throws, such as requestLocationUpdates rejecting the provider or a null location mode, control lands in the generic catch. That catch only reports "requestLocationUpdates part2". The timeout message was never queued, no fix will ever arrive, and started is still true. The client is left waiting with no answer.

The SecurityException catch right above already shows the intended shape: it sets started to false and sends an immediate error. I mirror that. The generic catch now sets started to false and calls sendErrorMessage(17, 13, ...) with zero delay. The detail is "request network updates failed: " plus the message and "#1402". I use message 17 and code 13 rather than 15 and 12, because 12 with "#1201" means missing permission. This failure is about the network provider not being usable, which is what 17 with 13 already signals in the no-provider branch. I keep the existing report call and drop the dead StringBuilder.

Take a second example: requestLocationUpdates throws IllegalArgumentException with the message "provider doesn't exist: network". Today the error is reported, started stays true, and the client hears nothing. Afterwards the error is still reported, started becomes false, and a Battery_Saving client immediately receives message 17. That message carries code 13 and the detail "request network updates failed: provider doesn't exist: network#1402". Other modes still hear nothing, because sendErrorMessage only sends in Battery_Saving mode. That is how every error in this class behaves, so I do not widen it here.

stop has a related weakness. removeUpdates, detach and the assignment to null sit in one try, with an empty catch. If removeUpdates throws, detach never runs and locationListener keeps its value. The listener may still be registered with the platform, and its owner reference is intact. Every later location fix would then run handleLocationChanged on a provider whose counters stop just reset. I split this up: removeUpdates gets its own try, reports failures under "removeUpdates", and a finally block always detaches and clears the field. The javadoc promise that removeUpdates runs before detach stays true, and I extend it to say that detach also runs on failure.

The cast in the finally block gets an instanceof check. A throw from finally would escape stop, where today everything in that block is swallowed. locationListener is a public field, so a foreign listener is possible in principle. With the check, such a listener is simply dropped rather than left in place. On the normal path the listener is always a NetworkLocationListener, so that difference only shows in that unusual case. The rest of stop is untouched: the message 17 removal and the counter resets still run in the same order.

setLastGeoLocation has a smaller version of the same problem. Its comment admits that a null "loc" throws. The resulting NullPointerException is caught and reported as if the method had crashed. I check the parcelable for null explicitly. I report a plain exception that says the geo bundle has no loc, under the same "setLastGeoLocation" tag, and return. The distance keys are read before that point, exactly as now. So the only difference is a clearer report, and lastGeoLocation stays unchanged in both versions. I rewrite the comment, which would otherwise describe the old throw.

I am leaving the listener callbacks' empty catches alone. The handlers they forward to already catch everything themselves, and those catches exist to protect the platform looper. sendErrorMessage's silent catch stays as well, because it only fails when start was never called, and that is outside this lifecycle concern.

A test should pin down several things. A LocationManager whose getAllProviders throws must produce the "network provider check failed" detail with "#1402", and must leave the provider check retryable. A requestLocationUpdates that throws must flip started to false and emit an immediate message 17 in Battery_Saving mode. A removeUpdates that throws must still leave locationListener null after stop, and must not propagate out of stop. The existing sequence of construct, start and stop against a working LocationManager must behave exactly as before: no extra messages, and the same timeout error queued and then removed.

@@ -142,6 +142,12 @@
     }
 
     /**
+     * Text of the last failed provider query, or null once a query succeeds. requestUpdates uses it
+     * to tell a failed check apart from a device without a network provider.
+     */
+    private static volatile String providerCheckError = null;
+
+    /**
      * If the query throws, providerChecked stays false, so the next call retries; until then the
      * current hasNetworkProvider value (false at first) is returned.
      */
@@ -158,10 +164,13 @@
                 hasNetworkProvider = false;
             }
             providerChecked = true;
+            providerCheckError = null;
         } catch (Throwable th) {
-            StringBuilder append = new StringBuilder("NetworkLocation | hasProvider error: ")
-                    .append(th.getMessage());
+            // The failure is remembered and reported rather than being mistaken for a missing
+            // provider; providerChecked stays false so the next call retries the query.
+            providerCheckError = "hasProvider error: " + th.getMessage();
             LocationDebug.mark();
+            CoreUtil.reportError(th, "NetworkLocation", "hasProvider");
         }
         return hasNetworkProvider;
     }
@@ -225,18 +234,24 @@
     }
 
     /**
-     * removeUpdates runs before detach and the pending message 17 is dropped, so no stale timeout
-     * error follows. reported is not reset, so the first-fix time is reported once per instance.
+     * removeUpdates runs before detach, and detach runs even when removeUpdates fails, so a
+     * listener the platform still holds ignores later callbacks. The pending message 17 is dropped,
+     * so no stale timeout error follows. reported is not reset, so the first-fix time is reported
+     * once per instance.
      */
     public final void stop() {
         if (this.locationManager != null) {
-            try {
-                if (this.locationListener != null) {
+            if (this.locationListener != null) {
+                try {
                     this.locationManager.removeUpdates(this.locationListener);
-                    ((NetworkLocationListener) this.locationListener).detach();
+                } catch (Throwable th) {
+                    CoreUtil.reportError(th, "NetworkLocation", "removeUpdates");
+                } finally {
+                    if (this.locationListener instanceof NetworkLocationListener) {
+                        ((NetworkLocationListener) this.locationListener).detach();
+                    }
                     this.locationListener = null;
                 }
-            } catch (Throwable th) {
             }
             try {
                 if (this.handler != null) {
@@ -292,12 +307,16 @@
         if (bundle != null) {
             try {
                 // The class loader must be set so the AMapLocation parcelable can be unmarshalled.
-                // Missing distance keys read as 0, and a null "loc" throws, which is caught and
-                // reported.
+                // Missing distance keys read as 0. A missing "loc" is reported with its own message
+                // and leaves lastGeoLocation unchanged.
                 bundle.setClassLoader(AMapLocation.class.getClassLoader());
                 this.maxGeoDistance = bundle.getInt("I_MAX_GEO_DIS");
                 this.minGeoDistance = bundle.getInt("I_MIN_GEO_DIS");
                 AMapLocation aMapLocation = (AMapLocation) bundle.getParcelable("loc");
+                if (aMapLocation == null) {
+                    CoreUtil.reportError(new Exception("geo bundle has no loc"), "NetworkLocation", "setLastGeoLocation");
+                    return;
+                }
                 if (!TextUtils.isEmpty(aMapLocation.getAdCode())) {
                     synchronized (this.geoLock) {
                         lastGeoLocation = aMapLocation;
@@ -513,8 +532,14 @@
                 if (!checkNetworkProvider(this.locationManager)) {
                     LocationDebug.mark();
                     // Without a network provider, nothing is registered and the error goes out
-                    // immediately, with no delay.
-                    sendErrorMessage(17, 13, "no network provider#1402", 0);
+                    // immediately, with no delay. A failed provider query is named as such, so the
+                    // client is not told the device lacks a provider it may well have.
+                    String checkError = providerCheckError;
+                    if (checkError != null) {
+                        sendErrorMessage(17, 13, "network provider check failed: " + checkError + "#1402", 0);
+                    } else {
+                        sendErrorMessage(17, 13, "no network provider#1402", 0);
+                    }
                     return;
                 }
                 try {
@@ -534,9 +559,10 @@
                         }
                     }
                 } catch (Throwable th) {
-                    StringBuilder stringBuilder = new StringBuilder("GpsLocation | sendExtraCommand error: ");
-                    stringBuilder.append(th.getMessage());
+                    // A failed injection does not stop registration below, but it is reported
+                    // rather than dropped.
                     LocationDebug.mark();
+                    CoreUtil.reportError(th, "NetworkLocation", "sendExtraCommand");
                 }
                 if (this.locationListener == null) {
                     this.locationListener = new NetworkLocationListener(this);
@@ -564,10 +590,12 @@
             sendErrorMessage(15, 12, securityException.getMessage() + "#1201", 0);
             return;
         } catch (Throwable th2) {
-            StringBuilder stringBuilder = new StringBuilder("NetworkLocation | requestLocationUpdates error: ");
-            stringBuilder.append(th2.getMessage());
+            // Registration did not complete, so the timeout error above was never queued and no
+            // fix will arrive. The client gets an immediate error instead of waiting unanswered.
             LocationDebug.mark();
             CoreUtil.reportError(th2, "NetworkLocation", "requestLocationUpdates part2");
+            this.started = false;
+            sendErrorMessage(17, 13, "request network updates failed: " + th2.getMessage() + "#1402", 0);
         }
     }
 
